Temporal effects have no way to know how much history they actually hold. On the first frame after a fresh build, or when a persistent target had nothing saved to restore, the shader blends against cleared targets and fades in from black. Nothing lets the game throw history away after a teleport or dimension change either, so stale frames smear into the new scene, even across rebuilds. Shaders need to know how many frames their history holds, and callers need a way to discard history that also survives a rebuild.

Each renderer owns one PostChain and copies its declared persistent targets into `savedBuffers` whenever the chain is rebuilt. `build` calls `saveBeforeClose`, closes the chain, creates a new one, resizes it and calls `restoreIntoChain`. `process` pushes uniforms, runs the chain and rebinds the main target. This keeps history intact across a resize. It has two gaps, and both come from the same missing idea: the renderer never tracks whether its history is valid.

The first gap is at the start. The comment in `build` already says that new persistent targets "keep the chain's initial contents". On the very first build `savedBuffers` is empty, so every persistent target starts out empty. A shader doing something like `mix(current, previous, 0.9)` pulls 90% from that cleared target on frame one and needs dozens of frames to converge. Today the only per-pass input is `Intensity`, plus whatever a custom `uniformPusher` adds. A pusher only gets the `PostPass` and `partialTick`, so it cannot tell a fresh history from an old one either.

The second gap is the lack of any reset. Once history exists, it persists for as long as the renderer does. `closeChainOnly` leaves `savedBuffers` alone on purpose, and `build` restores them. Even a caller that rebuilds the chain to get a clean slate gets the old frames blitted back. Only `close()` drops them, and that tears down the whole renderer.

I want one concept that covers both gaps: a history age. This is a count of processed frames the persistent targets currently hold, pushed to every pass as a float uniform named `HistoryFrames`. Shaders can then skip or ramp in their history while the count is small. A new public `resetHistory()` clears the live persistent targets, releases the saved copies and sets the count to zero. The uniform name is the one thing shader authors have to know by name, the same way they already know `Intensity`.

I considered leaving all of this to each effect's `uniformPusher`. But the pusher cannot see the rebuild and restore events, and the renderer is the only place that knows whether the restore covered every target. I also considered pushing a simple boolean "history valid" flag. A count is barely more work, gives shaders a natural warm-up ramp (for example, weight = min(frames / 8, 1)), and a flag is just `frames > 0`.

The count has to be right in several cases. On a successful build, `restoreIntoChain` now reports whether every declared persistent target that exists in the new chain had a saved copy. If even one did not, that target holds the chain's initial contents and the count drops to 0. If all did, the count carries over. So a resize after 300 frames still pushes 300.0 on the next frame. This covers the first build without special-casing it: `savedBuffers` is empty, so any persistent target present in the chain makes the restore incomplete. If the def declares persistent targets that the chain does not contain, or declares none, there is no history to be wrong about and the restore counts as complete.

To make that check possible, `restoreIntoChain` changes from walking `savedBuffers` entries to walking `def.persistentTargets()` and looking each name up in `savedBuffers`. The blits it performs stay the same. `saveBeforeClose` is the only place that puts into `savedBuffers`, and it only uses names from `def.persistentTargets()`. Since `def` is final, the set of names that can be restored is unchanged. The method now returns a boolean, and `build` resets the count when it gets false. The debug log message stays as it is.

A failed build sets `postChain` to null and leaves both the saved buffers and the count alone. The next `build` skips `saveBeforeClose`, because `postChain` is null, and restores from the older saved copies. Whether the count survives then depends on that restore, which is correct because the data is the same data.

In `process`, the count goes up by one right after `postChain.m_110023_` runs, because that frame's output is now part of the history. The uniform is pushed before the chain runs, so it means "frames already accumulated". On a fresh history the first frame sees 0.0, the second 1.0, and so on. I cap the count at 1 << 24. Every integer up to that value is exact as a float, so the uniform never loses precision and the int never overflows. At 60 frames per second the cap is reached after roughly 77 hours, and any sensible warm-up threshold is long satisfied by then.

`resetHistory` clears each persistent target of the live chain to transparent black. It then releases the saved buffers, so a later resize or rebuild cannot bring stale frames back, and sets the count to 0. It works whether or not the chain is built. Without a chain it only drops the saved copies and the count, so the next build starts fresh. Clearing a target goes through that target's clear, which probably does not leave the main target bound afterwards. For that reason the method rebinds `m_91385_()` with `m_83947_(false)`, the same way `process` does after the chain runs. It should be called from the render thread inside the same safety wrapper that `build` already uses in the manager. Wiring it to teleports or dimension changes is the manager's job and still has to be done there.

Clearing a target needs both setting its clear color and clearing it, and `saveBeforeClose` already does exactly that pair for a new saved buffer. I pull the pair into a static `clearTarget` helper next to `blitFBO` and use it in both places. Setting the color explicitly matters for chain targets: without it, the result of a reset would depend on whatever clear color the chain gave the target. `close()` and `resetHistory` both need to release the saved buffers, so that loop moves into a private `releaseSavedBuffers`. `close()` also resets the count, so a closed renderer reports no history. I add a read-only `getHistoryFrames()` so the manager or a pusher can inspect the count, for example to skip a costly effect while it warms up.

In `pushUniforms` the new uniform is written right after `Intensity` and before the custom pusher, which keeps the documented rule that a custom pusher can override what the renderer writes. Passes without a `HistoryFrames` uniform get nothing, because `m_108960_` returns null for unknown names and the lookup is null-checked like `Intensity`. Existing shaders are therefore unaffected.

A couple of concrete cases, with a single persistent target called "previous". On the first build, `savedBuffers` is empty and "previous" exists in the chain, so the restore returns false. The count is set to 0, and the next three `process` calls push 0.0, 1.0 and 2.0. Today nothing is pushed and the shader blends against black. After 500 frames, a resize from 800x600 to 1600x1200 saves "previous" at 800x600, blits it up with nearest filtering, and finds it complete. The next frame pushes 500.0. A call to `resetHistory()` at that point clears "previous" in the chain and frees the saved copy, so the next frame pushes 0.0. A resize after that restores only what the chain has held since the reset and keeps the count instead of bringing the old frames back.

Callers that only construct the renderer, call `build` and call `close` behave exactly as before. The only additions visible to them are the new uniform, the reset method and the getter. Tests should pin down several things. The first frame after a fresh build pushes 0 and the count rises by one per `process`. A rebuild that restores every persistent target keeps the count, while a chain with an unrestored persistent target resets it. After `resetHistory` the count is 0, `savedBuffers` is empty, and a following `build` does not restore old contents. `close` resets the count. The count stops at 1 << 24. Finally, a `uniformPusher` that sets `HistoryFrames` itself still wins.

@@ -31,12 +31,27 @@
  *   Per frame — push uniforms, then the PostChain runs all passes and
  *               writes the composited result to minecraft:main.
  *
+ * History age:
+ *   The renderer counts how many processed frames the persistent targets
+ *   currently hold and pushes that count to every pass as the float uniform
+ *   "HistoryFrames". It is 0 on the first frame after the history starts
+ *   fresh: a build where some persistent target had no saved copy to restore,
+ *   or an explicit {@link #resetHistory()}. Shaders should ignore (or fade in)
+ *   their history while it is small instead of blending with cleared targets.
+ *   A resize or rebuild that restores every persistent target keeps the count.
+ *
  * All GL takes place in RenderSafety boundaries.
  */
 public final class TemporalEffectRenderer {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Upper bound for {@link #historyFrames}. Every integer up to 2^24 is exact
+     * as a float, so the uniform never loses precision and the counter never overflows.
+     */
+    private static final int MAX_HISTORY_FRAMES = 1 << 24;
+
     private final String key;
     private final PostEffectDef      def;
 
@@ -44,6 +59,12 @@
     private final Map<String, RenderTarget> savedBuffers = new HashMap<>();
 
     private PostChain postChain;
+
+    /**
+     * Number of frames processed since the persistent targets last started fresh.
+     * Pushed as the "HistoryFrames" uniform before each frame.
+     */
+    private int historyFrames;
 
     public TemporalEffectRenderer(String key, PostEffectDef def) {
         this.key = key;
@@ -76,10 +97,25 @@
         );
     }
 
+    /**
+     * Clears {@code target}'s color to transparent black.
+     * <p>
+     * The clear color is set explicitly so that the result does not depend on the
+     * color the target was last cleared with.
+     */
+    private static void clearTarget(RenderTarget target) {
+        target.m_83931_(0f, 0f, 0f, 0f);
+        target.m_83954_(Minecraft.f_91002_);
+    }
+
     // ── Build / rebuild ───────────────────────────────────────────────────
 
     /**
      * Creates the PostChain, then restores any saved history.
+     * <p>
+     * If any persistent target of the new chain has no saved copy to restore, the
+     * history age drops to 0 so shaders know the history starts fresh. Otherwise the
+     * age carries over unchanged.
      *
      * @param width  current window pixel width
      * @param height current window pixel height
@@ -102,7 +138,9 @@
             postChain.m_110025_(width, height);
             // Only names that exist in both the new chain and savedBuffers are restored; new
             // persistent targets keep the chain's initial contents.
-            restoreIntoChain();
+            if (!restoreIntoChain()) {
+                historyFrames = 0;
+            }
             LOGGER.debug("[TemporalEffectRenderer] Built chain for '{}' ({}x{}).", key, width, height);
             return true;
         } catch (IOException e) {
@@ -118,6 +156,8 @@
         if (postChain == null) return;
         pushUniforms(intensity, partialTick);
         postChain.m_110023_(partialTick);
+        // This frame's output is now part of the history.
+        if (historyFrames < MAX_HISTORY_FRAMES) historyFrames++;
         Minecraft.m_91087_().m_91385_().m_83947_(false);
     }
 
@@ -144,10 +184,38 @@
     }
 
     /**
+     * Discards all inter-frame history, e.g. after a teleport, dimension change or
+     * anything else that makes the previous frames meaningless.
+     * <p>
+     * The persistent targets of the live chain are cleared to transparent black, the
+     * saved copies are released so a later rebuild cannot restore stale data, and
+     * the history age drops to 0. Safe to call whether or not the chain is built.
+     */
+    public void resetHistory() {
+        if (postChain != null) {
+            for (String name : def.persistentTargets()) {
+                RenderTarget chainTarget = postChain.f_110010_.get(name);
+                if (chainTarget == null) continue;
+                clearTarget(chainTarget);
+            }
+            // Clearing may leave another framebuffer bound; hand the main target back
+            // the same way process() does.
+            Minecraft.m_91087_().m_91385_().m_83947_(false);
+        }
+        releaseSavedBuffers();
+        historyFrames = 0;
+    }
+
+    /**
      * Closes the PostChain and releases the saved history buffers.
      */
     public void close() {
         closeChainOnly();
+        releaseSavedBuffers();
+        historyFrames = 0;
+    }
+
+    private void releaseSavedBuffers() {
         for (RenderTarget buf : savedBuffers.values()) {
             if (buf != null) buf.m_83930_();
         }
@@ -155,6 +223,12 @@
     }
 
     public boolean isReady() { return postChain != null; }
+
+    /**
+     * Number of frames the persistent targets currently hold, i.e. the value the
+     * next {@link #process} pushes as "HistoryFrames".
+     */
+    public int getHistoryFrames() { return historyFrames; }
 
     public String getKey() { return key; }
 
@@ -187,8 +261,7 @@
                 saved = new TextureTarget(chainTarget.f_83915_, chainTarget.f_83916_, false, Minecraft.f_91002_);
                 // Cleared to transparent black when created so that no undefined texture memory is
                 // seen; the blit that follows overwrites it anyway.
-                saved.m_83931_(0f, 0f, 0f, 0f);
-                saved.m_83954_(Minecraft.f_91002_);
+                clearTarget(saved);
                 savedBuffers.put(name, saved);
             }
 
@@ -200,26 +273,44 @@
     /**
      * Copies each saved RenderTarget into its PostChain target slot via
      * FBO-to-FBO blits.
-     */
-    private void restoreIntoChain() {
-        for (Map.Entry<String, RenderTarget> entry : savedBuffers.entrySet()) {
-            RenderTarget chainTarget = postChain.f_110010_.get(entry.getKey());
+     * <p>
+     * Walks the declared persistent targets that exist in the current chain.
+     *
+     * @return true if every one of them had a saved copy to restore, false if at
+     *         least one keeps the chain's initial contents
+     */
+    private boolean restoreIntoChain() {
+        boolean complete = true;
+        for (String name : def.persistentTargets()) {
+            RenderTarget chainTarget = postChain.f_110010_.get(name);
             if (chainTarget == null) continue;
 
+            RenderTarget saved = savedBuffers.get(name);
+            if (saved == null) {
+                // Nothing saved for this target yet: it starts from the chain's initial contents.
+                complete = false;
+                continue;
+            }
+
             // saved → chainTarget
-            blitFBO(entry.getValue(), chainTarget);
-        }
+            blitFBO(saved, chainTarget);
+        }
+        return complete;
     }
 
     // ── Per-frame uniform push ────────────────────────────────────────────
 
     private void pushUniforms(float intensity, float partialTick) {
-        // Intensity is written first on each pass, so a custom uniform pusher can override it.
+        // Intensity and HistoryFrames are written first on each pass, so a custom uniform pusher
+        // can override them.
         if (postChain == null || postChain.f_110009_.isEmpty()) return;
         for (PostPass postPass : postChain.f_110009_) {
             AbstractUniform u = postPass.m_110074_().m_108960_("Intensity");
             if (u != null) u.m_5985_(intensity);
 
+            AbstractUniform history = postPass.m_110074_().m_108960_("HistoryFrames");
+            if (history != null) history.m_5985_((float) historyFrames);
+
             if (def.uniformPusher() != null) {
                 def.uniformPusher().accept(postPass, partialTick);
             }
